The search box often ends up showing text the user did not leave there. Every time the screen resumes, it puts back the keyword passed in the intent or the last searched keyword. This happens after cancelling voice input, after returning from another app, and after a rotation. Whatever the user typed or cleared is lost. An empty voice result wipes the box. The clear control also shows when there is nothing to clear.

The box should fill from the intent only when it is first shown. After that it should keep the user's text through these events, and the clear control should follow whether there is text.

Today onResume does two things every time the activity comes to the foreground. First it reads the "keyword" extra from the launching intent and, if that is not empty, sets it into searchInput. Then, if the keyword field is not empty, it sets that into the box as well. The comment above it says as much: intent first, session keyword second. The effect is that the box is rewritten on every resume, not only on the first one. Nothing in the class remembers that the intent keyword has already been used, and the only thing that clears the keyword field once it is set is a voice result with no text.

That repeated rewrite is what loses user text. Take an intent keyword of "java". The user erases it, types "kotlin", taps the microphone and cancels in SpeechActivity. onActivityResult ignores the cancelled result because the result code is not -1, and onResume puts "java" back. The same happens after switching to another app and back. In this base class a submitted "b" is written into keyword, so if the user then clears the box and the screen is paused and resumed, "b" comes back. For a rotation the EditText restores "xyz" by itself, but the recreated activity has keyword null and the same intent, so onResume overwrites "xyz" with "java".

The voice path has its own hole. When SpeechActivity returns RESULT_OK with data that has no "result" string, or an empty one, keyword becomes null or empty and setText empties the box. That throws away whatever the user had typed before tapping the microphone, although recognition produced nothing to replace it.

The clear icon deleteIcon is bound to onClick and empties the box, but nothing ever changes its visibility. It stays visible on an empty box, where tapping it does nothing useful. It belongs to the same problem: the controls around the box do not follow what is actually in the box.

The fix I want is to make the box's own content the thing that survives, and to apply the intent keyword exactly once per screen. I add a boolean, intentKeywordApplied. onResume checks it, applies the intent keyword only when it is still false, and then sets it. It no longer pushes keyword into the box at all. I keep the final setSelection to the end of the text, which was already there, so the cursor placement on resume is unchanged.

I considered keeping the second setText and clearing keyword whenever the user edits or clears the box. That would mean a text watcher fighting with the programmatic setText calls in onSearchSubmitted and onActivityResult, and deciding which edits count as the user's. Dropping the reapplication is simpler and correct. Every place that sets keyword, submitSearch through onSearchSubmitted and the voice result, already writes the same text into the box. The box therefore already shows keyword at that moment, and the only time they differ is when the user has since changed the box, which is exactly the case that should win. A subclass that assigns the protected keyword field directly and relies on onResume to display it would lose that. CloudSearchActivity goes through super.onSearchSubmitted and then finishes, so it probably does not depend on it, but that is worth checking in other subclasses.

Recreation needs saved state, or the flag would start false again and the intent keyword would be reapplied over the restored text. I override onSaveInstanceState to store keyword, intentKeywordApplied and the current box text under private key constants. onCreate reads keyword and the flag back when savedInstanceState is not null. The box text is restored in onRestoreInstanceState after super, which runs after the view hierarchy has restored itself. Even if the EditText would freeze its own text, setting it explicitly means the result does not depend on that platform detail. None of these keys touch the intent extras or the result intent, so finishWithResult and the "keyword" and "isFinish" extras stay as they are.

For the clear control I attach a TextWatcher to searchInput in onCreate, next to the existing editor-action listener and hint. Its afterTextChanged calls a new updateDeleteIconVisibility. The watcher is a private field rather than an interface on the class, so the public shape of SearchBaseActivity, and any subclass method names, stay untouched. The method shows deleteIcon when the box has text and hides it otherwise. It does nothing when deleteIcon or searchInput is null, in keeping with bindClick, which already tolerates layouts without a control. I use INVISIBLE rather than GONE so the icon keeps its space and the speak icon and input do not shift as the user types the first character. onCreate calls it once so the initial empty box starts with the icon hidden, and onRestoreInstanceState calls it again after restoring text. Every later setText, whether from the intent, a submission, voice input or the clear tap, goes through the watcher.

For the voice result I read "result" into a local and only assign keyword and set the box when StringUtils.isEmpty says it is not empty. The request code check and the -1 result code check stay exactly as they are. A successful non-empty result still replaces the box and becomes the keyword, which preserves the example in the old onResume comment: intent "a", spoken "b" leaves "b". The voice result sets "b" before onResume, and onResume no longer touches anything after the first time.

Walking the examples through the new lines: intent "java", user types "kotlin", opens and cancels voice. onResume sees intentKeywordApplied true, so the box stays "kotlin" and the cursor goes to its end. Rotation with "xyz" in the box: onCreate restores the flag as true and onRestoreInstanceState sets "xyz", so onResume leaves "xyz". A voice result with a null "result" extra now leaves "kotlin" in place, where before it emptied the box. Submitting "b", clearing, pausing and resuming now leaves the box empty.

Some edge cases. An intent without a "keyword" extra still sets the flag on the first resume, so nothing is applied later either, which matches the old behaviour where an empty extra was skipped. onNewIntent is not handled before or after. The first onResume runs after onCreate, so the watcher is already attached when the intent keyword is set, and the icon shows for it. submitSearch still rejects empty input with the same toast and still records history through resultFragment.saveKeyword.

Comments that become false have to change. The class header should say that a non-empty voice result fills the box and that the intent keyword is applied once. The keyword field's Javadoc claims onResume puts it back into the box, which is no longer true. The onCreate comment mentions a single listener. The onResume comment describing intent-then-session precedence is replaced.

A test should pin down several things. The intent keyword appears on the first resume but is not reapplied on a second resume after the user changes the text. The text survives recreation unchanged, and so does a flag that was already applied. A RESULT_OK voice intent with no "result" leaves the box as it was, while a non-empty result replaces it and sets keyword. deleteIcon is INVISIBLE on an empty box, VISIBLE after text is set, and INVISIBLE again after ivDelete is clicked.

@@ -3,8 +3,10 @@
  * SearchHistoryFragment in fragmentContainer. The search icon, the button and keyboard actions all
  * go through submitSearch. submitSearch rejects empty text, records the keyword in the history
  * fragment and calls onSearchSubmitted, the hook that subclasses override. Voice input starts
- * SpeechActivity with request code 100 and puts its result text in the box. finishWithResult
- * returns the box text plus any extras as RESULT_OK.
+ * SpeechActivity with request code 100 and puts a non-empty result text in the box. The intent
+ * keyword fills the box once, when the screen is first shown; after that the box keeps the user's
+ * text through resumes and recreation. The clear icon is shown only while the box has text.
+ * finishWithResult returns the box text plus any extras as RESULT_OK.
  */
 package com.gartetor.cloud.search;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +36,10 @@
 public class SearchBaseActivity extends BaseActivity implements
 		View.OnClickListener, TextView.OnEditorActionListener, SearchListener {
 
+	private static final String STATE_KEYWORD = "search_state_keyword";
+	private static final String STATE_TEXT = "search_state_text";
+	private static final String STATE_INTENT_KEYWORD_APPLIED = "search_state_intent_keyword_applied";
+
 	protected EditText searchInput;
 	protected ImageView deleteIcon;
 	protected ImageView speakIcon;
@@ -39,7 +47,8 @@
 	protected Button searchButton;
 
 	/**
-	 * Last submitted or spoken keyword; onResume puts it back into the box.
+	 * Last submitted or spoken keyword. It is kept across recreation but not written back into the
+	 * box on resume, so text the user has typed or cleared since then stays.
 	 */
 	protected String keyword;
 	/**
@@ -48,18 +57,49 @@
 	protected int channel;
 
 	protected SearchHistoryFragment resultFragment;
+
+	/**
+	 * Whether the intent keyword has already been put into the box. It is set on the first resume
+	 * and kept across recreation, so the intent keyword never replaces later text.
+	 */
+	protected boolean intentKeywordApplied;
+
+	private final TextWatcher searchTextWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateDeleteIconVisibility();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cloud_search);
-		// Subclasses extend initViews, so views found there exist before the listener and hint are
+		// Subclasses extend initViews, so views found there exist before the listeners and hint are
 		// set on the input.
 		initViews();
 		if (searchInput != null) {
 			searchInput.setOnEditorActionListener(this);
 			searchInput.setHint(getSearchHint());
-		}
+			searchInput.addTextChangedListener(searchTextWatcher);
+		}
+		if (savedInstanceState != null) {
+			keyword = savedInstanceState.getString(STATE_KEYWORD);
+			intentKeywordApplied = savedInstanceState.getBoolean(
+					STATE_INTENT_KEYWORD_APPLIED, false);
+		}
+		updateDeleteIconVisibility();
 		channel = getIntent().getIntExtra("channel", 0);
 		// After recreation the fragment manager has already restored the fragment, so it is reused
 		// instead of adding a second one.
@@ -92,6 +132,18 @@
 		if (v != null) {
 			v.setOnClickListener(this);
 		}
+	}
+
+	/**
+	 * Shows the clear icon only while the box has text. INVISIBLE keeps its space so the other
+	 * controls do not move as the user types. Layouts without the icon or the box are ignored.
+	 */
+	protected void updateDeleteIconVisibility() {
+		if (deleteIcon == null || searchInput == null) {
+			return;
+		}
+		boolean hasText = searchInput.getText().length() > 0;
+		deleteIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
@@ -185,14 +237,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The intent keyword is applied first, and a keyword set in this session then overrides
-		// it. For example, intent "a" and a spoken "b" leave "b" in the box.
-		String getKeyword = getIntent().getStringExtra("keyword");
-		if (!StringUtils.isEmpty(getKeyword)) {
-			searchInput.setText(getKeyword);
-		}
-		if (!StringUtils.isEmpty(keyword) && searchInput != null) {
-			searchInput.setText(keyword);
+		// The intent keyword fills the box only on the first resume. Later resumes, such as after
+		// voice input or another app, and recreations keep whatever is in the box. For example,
+		// intent "a" and a spoken "b" leave "b", and a typed "c" after a cancelled voice input
+		// stays "c".
+		if (!intentKeywordApplied) {
+			intentKeywordApplied = true;
+			String getKeyword = getIntent().getStringExtra("keyword");
+			if (!StringUtils.isEmpty(getKeyword)) {
+				searchInput.setText(getKeyword);
+			}
 		}
 		searchInput.setSelection(searchInput.getText().length());
 	}
@@ -201,11 +255,36 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// -1 is Activity.RESULT_OK; only a successful voice result with data fills the box.
+		// -1 is Activity.RESULT_OK; only a successful voice result with non-empty text fills the
+		// box, so an empty recognition does not wipe what the user typed.
 		if (requestCode == 100 && resultCode == -1 && data != null) {
-			keyword = data.getStringExtra("result");
-			searchInput.setText(keyword);
-		}
+			String spoken = data.getStringExtra("result");
+			if (!StringUtils.isEmpty(spoken)) {
+				keyword = spoken;
+				searchInput.setText(keyword);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putBoolean(STATE_INTENT_KEYWORD_APPLIED, intentKeywordApplied);
+		if (searchInput != null) {
+			outState.putString(STATE_TEXT, searchInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Puts back the text the box held, including an empty box, so the next resume shows it.
+		String text = savedInstanceState.getString(STATE_TEXT);
+		if (text != null && searchInput != null) {
+			searchInput.setText(text);
+		}
+		updateDeleteIconVisibility();
 	}
 
 	@Override
